Saving a photo as PNG and copying a photo both write straight into the target file. If encoding fails, the copy breaks off, or a file is copied onto itself, the photo that was already at that path is truncated or left half-written. Copying a file onto itself empties it completely, and an encoder that reports failure is not noticed at all. A failed save or copy should leave the existing file exactly as it was. A self-copy should change nothing. Only a complete result should replace what is there, because these paths hold the user's saved ID photos.

Both write helpers open a FileOutputStream on the final path before any content exists. In saveBitmapAsPng that stream is created on `file`, and then `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` runs. Opening the stream truncates an existing file at once. Whatever happens after that point, the old photo is gone. The comment even says "An existing file at the path is overwritten". That is harmless when the write succeeds. It is destructive when the write does not.

saveBitmapAsPng has two failure routes. The first is an IOException from the stream, which is caught and printed, and the target is left truncated or partly written. The second is compress returning false. Its return value is simply dropped, so the method returns as if it had succeeded and leaves an empty or partial file. A recycled bitmap is a third route. compress throws an unchecked exception there, and it escapes the catch after the target has already been emptied.

copyFile has the same shape, plus a sharper bug. The try-with-resources opens `new FileInputStream(src)` and then `new FileOutputStream(dstFile)`. When src and dst name the same file, opening the output stream truncates the file the input stream is about to read. The first `in.read(buffer)` returns -1, and the photo ends up with zero bytes. Take a 46387-byte photo at /x/a.png. Calling copyFile("/x/a.png", "/x/a.png") today leaves a.png at 0 bytes. After the change the sizes are equal and the file keeps all 46387 bytes. PhotoCompleteActivity calls copyFile(savedPath, path), so if those two ever resolve to the same place, the user's only copy is wiped.

The remedy I want for both methods is the usual one: write to a scratch file beside the target, and only once the content is complete, rename it over the target. The scratch file has to be in the same folder. If it were in the system temp directory, the rename could cross file systems and fail. I take the folder from `getAbsoluteFile().getParentFile()`, because `getParentFile()` on a bare relative name such as "a.png" is null, and createTempFile would then quietly pick the system temp directory.

For the scratch file I use File.createTempFile with a prefix of "." plus the target name plus ".", and ".tmp" as the suffix. createTempFile gives a unique name, so two saves to the same target cannot trample each other's scratch data. It creates the file atomically. Its rule that the prefix must have at least three characters always holds, because a one-letter name still gives ".a.". The leading dot keeps a leftover hidden if the process dies partway through. WorksFragment deletes each record's photo path rather than its whole folder, so such leftovers can pile up next to saved works.

Moving the scratch file into place is a helper of its own. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target atomically. Tests may run on a desktop JVM where renaming over an existing file fails, so when the first rename fails, the helper deletes the target and tries once more. The old file is removed only at that stage, after the new content is fully on disk. That keeps the window small: only a failure between that delete and the second rename loses the old file. If both attempts fail, the helper reports false and the caller treats it as a failure.

I report non-exception failures by throwing an IOException inside the existing try. These are compress returning false and the move failing. The catch already prints and swallows IOException, so the file keeps its single error style and adds no second logging path. This is one change a caller could notice: an encoder failure that used to pass silently now prints a stack trace. The method still returns normally, as the file header promises.

A finally block deletes the scratch file whenever it was created. After a successful rename the scratch name no longer exists, so the delete does nothing. After any failure it removes the partial file. That includes the unchecked exception from a recycled bitmap, which still propagates as it does today, but now leaves the target intact. I considered a "committed" flag. It adds nothing, because a delete of a name that is gone is already a no-op.

For the self-copy in copyFile I compare `getCanonicalFile()` of src and dst. If they are equal, the method returns without doing anything, because the destination already holds the source's content. Canonical paths also catch "/x/./a.png" and symlinked folders, which a plain string compare would miss. getCanonicalFile can throw IOException, and it does so inside the try, so it is printed like any other failure. It does not need the file to exist, so a missing src still passes this check and fails later as before.

I keep the order the existing comment describes: the input stream opens first. I nest it so that the input opens, then the scratch file is created, then the output opens. A missing src throws FileNotFoundException before anything is created beside dst. As today, no dst file appears, though the parent folders from mkdirs already exist. I update that comment to say "before anything is written" instead of "before dst is opened". I also drop the claim that dst is simply overwritten, and say instead that only a complete copy replaces it. The parent-folder creation stays where it is in both methods.

Some things stay as they are. A successful save or copy still leaves the full new content at the target and overwrites what was there. The parameters and return types do not change, so every call site compiles unchanged. PhotoMakeActivity passes filePath to saveBitmapAsPng and then reads the file back with readFileBytes. After a successful save it gets the same bytes as before. The null guard at the top of saveBitmapAsPng is untouched. The header comment and both Chinese javadocs now also say that a failure leaves the existing target alone, and that copying a file onto itself does nothing.

For tests, four cases are worth pinning down. First, copyFile onto the same path: the size and bytes must not change, including when it is reached through a "./" segment. Second, copyFile from a missing src over an existing dst: dst must keep its original bytes, and no ".tmp" file may remain in the folder. Third, saveBitmapAsPng over an existing file: the content must be replaced by a valid PNG, again with no scratch file left over. Fourth, where the test environment allows it, compress failing through a mocked or recycled bitmap must leave the previous file byte for byte the same.

The checks on leftovers matter most. The scratch files sit beside the photos, and a stray hidden file that survives a successful save would show up in any code that lists the folder.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for photos, with no shared state. Paths come in as a String or a File, and
  * Uris for sharing go through FileProvider with AUTHORITY. Write and copy failures are printed and
- * swallowed, while readFileBytes throws IOException to its caller.
+ * swallowed and leave any file already at the target as it was, while readFileBytes throws
+ * IOException to its caller.
  */
 package com.selnotec.idphoto.util;
 
@@ -99,7 +100,7 @@
     }
 
     /**
-     * 保存为 PNG，失败只打印日志。
+     * 保存为 PNG，失败只打印日志，路径上原有的文件保持不变。
      */
     public static void saveBitmapAsPng(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
@@ -110,13 +111,31 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so quality 100 has no effect. An existing file at the path is
-            // overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+        // The PNG is written to a temporary file in the same folder and moved over the target only
+        // once it is complete, so a failed write leaves an existing file at the path untouched.
+        File temp = null;
+        try {
+            temp = createTempSibling(file);
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // PNG is lossless, so quality 100 has no effect.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+            if (!encoded) {
+                throw new IOException("Could not encode bitmap as PNG: " + path);
+            }
+            // Only a complete PNG replaces an existing file at the path.
+            if (!moveIntoPlace(temp, file)) {
+                throw new IOException("Could not replace " + path);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful move the temporary name no longer exists and this does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -154,25 +173,67 @@
     }
 
     /**
-     * 复制文件，失败只打印日志。
+     * 复制文件，失败只打印日志，原有的目标文件保持不变；源与目标为同一文件时不做任何事。
      */
     public static void copyFile(String src, String dst) {
+        File srcFile = new File(src);
         File dstFile = new File(dst);
         File parent = dstFile.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // The input stream opens first, so a missing src throws FileNotFoundException before dst
-        // is opened. No dst file is created, though its parent folders already were. An existing
-        // dst is overwritten.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dstFile)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        File temp = null;
+        try {
+            // Copying a file onto itself would truncate it before a byte is read, so that case is
+            // left alone: the destination already holds the source's content.
+            if (srcFile.getCanonicalFile().equals(dstFile.getCanonicalFile())) {
+                return;
+            }
+            // The input stream opens first, so a missing src throws FileNotFoundException before
+            // anything is written. No dst file is created, though its parent folders already were.
+            try (InputStream in = new FileInputStream(srcFile)) {
+                temp = createTempSibling(dstFile);
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+            }
+            // Only a complete copy replaces an existing dst.
+            if (!moveIntoPlace(temp, dstFile)) {
+                throw new IOException("Could not replace " + dst);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // After a successful move the temporary name no longer exists and this does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty hidden scratch file in the target's folder, so that the final rename stays
+     * on one file system.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        // The prefix is never shorter than the three characters createTempFile requires.
+        return File.createTempFile("." + absolute.getName() + ".", ".tmp", absolute.getParentFile());
+    }
+
+    /**
+     * Moves a finished temporary file over the target and reports whether it got there.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The old target is removed
+        // only here, after the new content is complete.
+        return target.delete() && temp.renameTo(target);
     }
 }
